While a new count query is running, the search button keeps showing the previous search's count. If that count was zero, the button also stays disabled, even though the user may have just widened the conditions. A screen that wants a clean button has to remember to reset it around each search. Let a screen choose, once per controller, that every search it starts first returns the button to its plain, enabled state until the answer arrives. This should cover all four kinds of search. Screens that do not ask for it must see no difference.

The button only changes when showResultCount or resetSearchButton runs. The search methods build a request and execute it without touching the button, so between the start of a query and its answer the button still describes the previous conditions. That is a small lie when the old count is positive, and a worse one when it is zero, because showResultCount disables the button for the exact string "0" and nothing at the start of a search lifts that.

Take a button whose last answer is "0". Its label carries 0 and it is disabled. The user relaxes a condition and the screen starts a new search that will eventually answer "12". Under the present lines the button keeps the 0 and stays dead for as long as the query takes, then switches to 12 and becomes enabled. With the new option on, the button goes back to its plain label and is enabled as soon as the search starts, then takes the 12 when the answer comes. With the option off, the sequence is exactly the present one.

The cure already exists in resetSearchButton, whose comment says it undoes both the count label and the disabled state. Several screens call it as well as a search method, for instance the employee organization and retention rate lists, which use it alongside searchPreCompanies. Others probably never think of it. What is missing is a way to tell the controller once, so that no individual call to a search method has to be paired with a reset by hand.

I make this an option and not the new default. Resetting at every search makes the label flip from a count to plain text and back, and on a screen that searches after each tap that can look like flicker. Some screens may well prefer the old number to linger until the new one replaces it. So resetOnSearch starts out false, and each screen decides. A setter suits this better than another constructor parameter: there are already two ways to construct the controller, one for an activity and one for a fragment, and a flag would have to be threaded through both. It also means existing constructor calls compile as they are.

The check belongs in one private helper, resetButtonIfRequested, which each of the four search methods calls. Repeating the condition four times would invite one of them to drift. The helper reuses resetSearchButton instead of setting the text and enabled state again, so the plain state keeps a single definition.

The position of the call matters. It has to come before request.execute, because a reset placed after it could in principle wipe an answer that is delivered very quickly. Putting it directly ahead of execute keeps the order obvious in all four methods. It does mean that a search with the option on touches the button immediately, so it has to be started from the UI thread; screens probably do that already, since they start searches from their own event handling.

Overlapping searches are a neighbouring matter that I leave alone. No request is cancelled, so with the option on, a late answer from an earlier search can still land on a button that a newer search has just reset. That is the same last-to-finish rule that the comment in searchCompanies describes today, and the option neither improves nor worsens it. Flipping the setting also leaves the button as it is; it only affects searches started afterwards.

A test should first show a zero count and start a search without the option, checking that the label and the disabled state are untouched before any answer. It should then turn the option on, repeat this for each of the four search methods, and check that the button is plain and enabled before the answer. Delivering "12" afterwards should put the count on the button and leave it enabled, and turning the option off again should bring back the lingering count.

@@ -35,6 +35,12 @@
 	private BaseSearchFragment apiClient;
 
 	/**
+	 * When true, each search method puts the button back to its plain state before it executes
+	 * its request.
+	 */
+	private boolean resetOnSearch = false;
+
+	/**
 	 * Leaves apiClient null, so every request is bound to the activity. context keeps the activity
 	 * itself, which the search methods cast back to RnActivity.
 	 */
@@ -62,6 +68,8 @@
 				apiClient != null ? ApiRequest.ofFragment(apiClient, companySearchCallback, CompanySearchResultListResponseDto.class)
 						: ApiRequest.ofActivity((RnActivity) context, companySearchCallback, CompanySearchResultListResponseDto.class);
 
+		resetButtonIfRequested();
+
 		// Each call starts a new request and cancels none, so when searches overlap, the callback
 		// that finishes last sets the label.
 		request.execute(ApiRequestFactory.buildCompanySearchResultList(context,
@@ -74,6 +82,8 @@
 		final ApiRequest<InternShipSearchResultListResponseDto> request =
 				apiClient != null ? ApiRequest.ofFragment(apiClient, internShipSearchCallback, InternShipSearchResultListResponseDto.class)
 						: ApiRequest.ofActivity((RnActivity) context, internShipSearchCallback, InternShipSearchResultListResponseDto.class);
+
+		resetButtonIfRequested();
 
 		request.execute(ApiRequestFactory.buildInternShipSearchResultList(
 				context, condition));
@@ -112,6 +122,8 @@
 				apiClient != null ? ApiRequest.ofFragment(apiClient, preCompanySearchCallback, PreCompanySearchResultListResponseDto.class)
 						: ApiRequest.ofActivity((RnActivity) context, preCompanySearchCallback, PreCompanySearchResultListResponseDto.class);
 
+		resetButtonIfRequested();
+
 		request.execute(ApiRequestFactory.buildPreCompanySearchResultList(
 				context, condition));
 	}
@@ -155,6 +167,8 @@
 		final ApiRequest<SeminarSearchResultListResponseDto> request =
 				apiClient != null ? ApiRequest.ofFragment(apiClient, seminarSearchCallback, SeminarSearchResultListResponseDto.class)
 						: ApiRequest.ofActivity((RnActivity) context, seminarSearchCallback, SeminarSearchResultListResponseDto.class);
+
+		resetButtonIfRequested();
 
 		request.execute(ApiRequestFactory.buildSeminarSearchResultList(context,
 				condition));
@@ -194,6 +208,28 @@
 	}
 
 	/**
+	 * Chooses whether every later search first puts the button back to its plain, enabled state.
+	 * This is off by default, in which case the previous count, and the disabled state left by a
+	 * zero result, stay until the new answer arrives. Changing the option does not touch the
+	 * button itself. With the option on, searches must be started from the UI thread.
+	 *
+	 * @param resetOnSearch true to reset the button whenever a search starts
+	 */
+	public void setResetOnSearch(boolean resetOnSearch) {
+		this.resetOnSearch = resetOnSearch;
+	}
+
+	/**
+	 * Each search method calls this just before it executes its request, so the reset can never
+	 * wipe the answer to that request.
+	 */
+	private void resetButtonIfRequested() {
+		if (resetOnSearch) {
+			resetSearchButton();
+		}
+	}
+
+	/**
 	 * Undoes both a count label and a disabled state left by a zero result.
 	 */
 	public void resetSearchButton() {
